The barcode drawing helper only ever paints black modules on a white background. Screens that show tickets and fare media on a dark or branded background need a code whose colours fit the card, and today every caller has to repaint the returned bitmap pixel by pixel to get one. Callers should be able to ask for the module colour and the background colour when they request a ticket QR, Aztec or fare medium code. Existing calls must keep drawing exactly what they draw now. IATA boarding pass codes stay black on white.

The private encode method takes the content, the symbology, the size and a charset. It fills an int array from the BitMatrix with Color.BLACK where a module is set and Color.WHITE where it is not. The colours are written into that loop, so no public method can change them. The class comment says the same thing: black modules on white.

The public entry points are createQr, the two createAztec methods, createIataAztec, createIataQr and createQR. All of them end in encode, so the colours have to come in through encode. The plan is to give encode two more parameters, darkColor and lightColor, and use them in the pixel loop in place of the two constants. The old five-argument encode stays as a thin wrapper that passes Color.BLACK and Color.WHITE. That way the IATA methods, which I don't want to touch, keep calling what they call now.

For the public side I am adding overloads and leaving the existing signatures alone. The ticket screen calls createQr with four arguments and createAztec with three and four arguments, one of them with a literal null as the event time. The pass list and the Glide loader call createQR with five arguments. Each existing method becomes a one-line delegate to a new overload that takes darkColor and lightColor as two trailing ints. The new overloads have six or seven parameters, so none of them shares an arity with an existing method. The createAztec call with a null fourth argument therefore still resolves to the String overload, with no ambiguity.

I thought about a single options object or a small builder carrying the colours. The file is a set of static factory methods with plain parameter lists, though, and the callers already pass width and height as bare ints. Two more ints fit that style, and Android code passes colours as ARGB ints anyway. Another option is a mutable static default colour. That would leak between the ticket screen and the fare media list, which probably draw from different places, so I am not doing that.

The IATA methods keep black on white, and I am not giving them colour overloads. Boarding pass barcodes are read by gate and security scanners that expect the usual dark-on-light symbol. The class comment says so explicitly, so nobody goes looking for an overload that isn't there. Only createQr, createAztec and createQR gain colour variants.

One case is a new failure of its own. If darkColor equals lightColor, the bitmap is a single flat rectangle and no reader can decode it. Drawing that silently would look like a rendering bug much later. encode already returns null for a null content or a non-positive size, and it returns null after logging when ZXing throws. Returning null after a Timber warning for equal colours follows the same contract, and the callers already have to handle null. I check this after the existing size guard and before any encoding work.

I am not validating contrast beyond equality. Picking a readable pair is the caller's business, and a strict luminance rule would reject combinations some scanners cope with. A transparent lightColor is allowed. The bitmap is ARGB_8888, so alpha survives setPixels. createScaledBitmap is called with filtering off, so no blended edge pixels appear when the size differs. The caller then has to make sure whatever is behind the code gives a light quiet zone. The MARGIN hint of 1 stays, so the quiet zone is still one module wide and painted in lightColor.

The Base64 path is unchanged in substance. fromBase64 still decodes to an ISO-8859-1 string, and the colour pair simply travels along to encode. The text path still uses UTF-8 for both createQr and createQR. For createAztec, the payload and "|" and inputEventTime are still joined exactly as before, and only the colours are added on the way to encode.

Here is an example. Take createQr("ABC", 300, 300, true). Today every set module becomes 0xFF000000 and every unset one 0xFFFFFFFF. Under the new lines this call delegates to the six-argument createQr with Color.BLACK and Color.WHITE, so it produces the same pixels. Now take createQr("ABC", 300, 300, true, 0xFF1A237E, 0xFFFFFFFF). The same matrix is drawn with set modules as 0xFF1A237E and the background still white. Finally, createQR(payload, 200, 200, "BASE64", "AZTEC", Color.WHITE, Color.WHITE) returns null with a warning. Today there is no way to make that call at all.

One comment needs mending and three need writing. The class comment gets the colour wording and the IATA note. Each new overload gets a short comment saying that darkColor paints the modules and lightColor paints the background and quiet zone. The existing comments on createQr, createAztec and createQR still describe what the payload becomes, and they stay true.

A test should pin down that the old signatures give identical pixels to the new ones called with Color.BLACK and Color.WHITE. It should also check that a coloured call paints the corner pixel (0, 0) in lightColor, since the margin probably leaves that pixel in the quiet zone. The darkColor should appear somewhere in the bitmap, and equal colours should give null. The IATA methods should be checked to still produce only black and white.

@@ -17,8 +17,9 @@
 import timber.log.Timber;
 
 /**
- * Draws the barcodes of the ticket display and the fare media: black modules on white, scaled to
- * the requested size. Binary payloads (Base64) are encoded byte for byte as ISO-8859-1.
+ * Draws the barcodes of the ticket display and the fare media: black modules on white unless the
+ * caller picks other colours, scaled to the requested size. Binary payloads (Base64) are encoded
+ * byte for byte as ISO-8859-1. IATA boarding pass codes are always drawn black on white.
  */
 public class QrBitmapFactory {
 
@@ -28,8 +29,18 @@
      * A QR code of the payload: text as given when isText, else the bytes of a Base64 payload.
      */
     public static Bitmap createQr(String payload, int width, int height, boolean isText) {
-        return isText ? encode(payload, BarcodeFormat.QR_CODE, width, height, "UTF-8")
-                : encode(fromBase64(payload), BarcodeFormat.QR_CODE, width, height, ISO_8859_1);
+        return createQr(payload, width, height, isText, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A QR code of the payload as above, drawn with darkColor for the modules and lightColor for
+     * the background and quiet zone.
+     */
+    public static Bitmap createQr(String payload, int width, int height, boolean isText,
+                                  int darkColor, int lightColor) {
+        return isText ? encode(payload, BarcodeFormat.QR_CODE, width, height, "UTF-8", darkColor, lightColor)
+                : encode(fromBase64(payload), BarcodeFormat.QR_CODE, width, height, ISO_8859_1,
+                darkColor, lightColor);
     }
 
     /**
@@ -37,8 +48,17 @@
      * after a "|" so that a reader can tell a fresh code from a copied one.
      */
     public static Bitmap createAztec(String payload, int width, int height, String inputEventTime) {
+        return createAztec(payload, width, height, inputEventTime, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * An Aztec code as above, drawn with darkColor for the modules and lightColor for the
+     * background and quiet zone.
+     */
+    public static Bitmap createAztec(String payload, int width, int height, String inputEventTime,
+                                     int darkColor, int lightColor) {
         String content = inputEventTime == null ? payload : payload + "|" + inputEventTime;
-        return encode(content, BarcodeFormat.AZTEC, width, height, "UTF-8");
+        return encode(content, BarcodeFormat.AZTEC, width, height, "UTF-8", darkColor, lightColor);
     }
 
     public static Bitmap createAztec(String payload, int width, int height) {
@@ -64,11 +84,20 @@
      * payload is written (BASE64 for binary, anything else for text).
      */
     public static Bitmap createQR(String payload, int width, int height, String mediaScheme, String mediaType) {
+        return createQR(payload, width, height, mediaScheme, mediaType, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A fare medium barcode as above, drawn with darkColor for the modules and lightColor for the
+     * background and quiet zone.
+     */
+    public static Bitmap createQR(String payload, int width, int height, String mediaScheme, String mediaType,
+                                  int darkColor, int lightColor) {
         BarcodeFormat format = "AZTEC".equalsIgnoreCase(mediaType) ? BarcodeFormat.AZTEC : BarcodeFormat.QR_CODE;
         if ("BASE64".equalsIgnoreCase(mediaScheme)) {
-            return encode(fromBase64(payload), format, width, height, ISO_8859_1);
+            return encode(fromBase64(payload), format, width, height, ISO_8859_1, darkColor, lightColor);
         }
-        return encode(payload, format, width, height, "UTF-8");
+        return encode(payload, format, width, height, "UTF-8", darkColor, lightColor);
     }
 
     private static String fromBase64(String payload) {
@@ -80,7 +109,16 @@
     }
 
     private static Bitmap encode(String content, BarcodeFormat format, int width, int height, String charset) {
+        return encode(content, format, width, height, charset, Color.BLACK, Color.WHITE);
+    }
+
+    private static Bitmap encode(String content, BarcodeFormat format, int width, int height, String charset,
+                                 int darkColor, int lightColor) {
         if (content == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (darkColor == lightColor) {
+            Timber.w("cannot draw %s with the same colour for modules and background", format);
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -94,7 +132,7 @@
             for (int y = 0; y < matrixHeight; y++) {
                 int offset = y * matrixWidth;
                 for (int x = 0; x < matrixWidth; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[offset + x] = matrix.get(x, y) ? darkColor : lightColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
